The tooltip body can only hold one line of text. A message with line breaks still goes into a single row, so longer explanations become one wide strip or have to be cut short. Tooltip text should be able to span several lines: every line break in the text passed to setText starts a new row, blank rows are kept, and the body grows to fit the widest row and all rows together. Whoever creates a tooltip should also be able to choose whether shorter rows sit at the left or are centred, with left as the default. Single-line tooltips must look as they do now.

The tooltip's text is one UIText, centred in the rounded body, and setText hands the whole string to it. The header comment says as much: the body holds one line of text. Nothing in setText looks at the content, so a string with a line break in it reaches that one component unsplit and gets the height of one row. The limit is therefore in the structure, not in the sizing: the body already measures its child on both axes and adds 15 pixels, so it will follow any child that reports a larger size.

That suggests keeping the body as it is and changing what sits inside it. I make tooltipText a UIContainer that is centred exactly where the text is centred today, and put one UIText per row into it. Its width has to be that of the widest row and its height the sum of the rows, so it takes ChildBasedMaxSizeConstraint for the width and ChildBasedSizeConstraint for the height. Using the summing constraint for both would be wrong, because two rows of 60 and 40 pixels would then claim 100 pixels of width.

An alternative would be to put the rows straight into the rounded body. The body sums the widths of its children, so it would need different constraints, and each row would need to know its offset inside the padding. A container in between leaves the body's constraints alone and keeps the row layout in one place. Another route is automatic wrapping at a maximum width, but that forces a width choice on every tooltip and may break existing short texts in unexpected places. Explicit line breaks leave that decision with whoever writes the text.

The numbers make the effect concrete. Take a first row 60 pixels wide and a second one 40 pixels wide, each 9 high. Today both halves are in one text component that is 9 high, so the body stays 24 high and its width comes from the unsplit string. With the new layout the container measures 60 by 18 and the body 75 by 33. For a plain text of 60 by 9 pixels the container is also 60 by 9, and the body is 75 by 24, just as it is now. The comment on the padding already works through the single-row case, so I extend it with the two-row one.

Once rows differ in width, someone has to decide where the short ones go. Left is the natural default for reading a paragraph, but a brief label over a longer line often looks better centred. I make this a second constructor parameter with a default, after direction, so existing construction with only a direction still compiles; the status indicator builds its tooltip with just LEFT. In the example, the 40 pixel row starts at 0 when left-aligned and at 10 when centred. With a single row the two choices give the same picture, because the container is exactly as wide as that row.

For splitting I use the standard library's lines(), which recognises the Windows and old Mac line endings as well as the plain newline. It also returns one empty element for an empty string, so clearing the text leaves one empty row and not an empty container. Blank lines in the middle become empty UIText rows, which should keep their normal height and so preserve the gap. A trailing line break yields a trailing blank row; I leave that alone, since silently trimming would make the result differ from what the caller wrote.

The initial state needs care. Right now a freshly built tooltip contains an empty UIText, which probably still has a row's height before setText is ever called. A container without children would collapse to nothing and make the untouched body shorter. Calling setText with an empty string from the init block creates that first row, and by then both the container and the row list are initialised, because they are declared above it.

setText may well be called often, for instance whenever a status changes. Clearing and rebuilding all rows each time would be simple, but it would churn components for nothing. I keep the rows in a list, add only those missing, remove the surplus from the end, and then set every row's text. When the number of rows is unchanged, the component tree is not touched at all, so single-line updates remain a plain text change. When the number does change, children are added or removed, which the library probably expects on the client thread; that is worth checking if a caller ever sets multi-line text from elsewhere.

Each row gets the same colour and font that the single text has today, and stacks under the previous one through SiblingConstraint without extra spacing. At 9 pixels per row that is tight but legible, and it keeps the height a simple multiple. The pointer should need no attention, since the container's comment in the init block ties its height to the body, and a taller body then just moves the midline.

A test should pin down the row count for an empty string, a single line, two lines, a Windows line ending and a blank line in the middle. It should also go from three lines to one and back, checking that surplus rows leave the container and that the body returns to its single-row height. For alignment, comparing the left edges of a 60 and a 40 pixel row under both settings is enough. Finally, the return value has to remain the tooltip itself, so chained calls continue to work.

@@ -1,8 +1,9 @@
 /*
- * Builds a tooltip from a small triangular pointer and a rounded body holding one line of text,
- * placed side by side in a container sized from its children. The direction sets the pointer's
- * rotation and which of the two follows the other, and NONE hides the pointer. Callers change the
- * text through setText, and the body and container resize to fit it.
+ * Builds a tooltip from a small triangular pointer and a rounded body holding one or more lines of
+ * text, placed side by side in a container sized from its children. The direction sets the
+ * pointer's rotation and which of the two follows the other, and NONE hides the pointer. Callers
+ * change the text through setText, where every line break starts a new row, and the body and
+ * container resize to fit it.
  */
 package gg.fenredex.mod.client.gui.components
 
@@ -10,6 +11,7 @@
 import gg.essential.elementa.components.UIRoundedRectangle
 import gg.essential.elementa.components.UIText
 import gg.essential.elementa.constraints.CenterConstraint
+import gg.essential.elementa.constraints.ChildBasedMaxSizeConstraint
 import gg.essential.elementa.constraints.ChildBasedSizeConstraint
 import gg.essential.elementa.constraints.SiblingConstraint
 import gg.essential.elementa.dsl.boundTo
@@ -25,7 +27,16 @@
 import gg.fenredex.mod.client.gui.MantlePalette
 import gg.fenredex.mod.client.gui.effects.RotateEffect
 
-class TooltipComponent(direction: TooltipDirection = TooltipDirection.NONE) : UIContainer() {
+class TooltipComponent(
+    direction: TooltipDirection = TooltipDirection.NONE,
+    private val textAlignment: TextAlignment = TextAlignment.LEFT,
+) : UIContainer() {
+
+    // Where rows shorter than the widest one are placed.
+    enum class TextAlignment {
+        LEFT,
+        CENTER,
+    }
 
     enum class TooltipDirection {
         LEFT,
@@ -58,27 +69,55 @@
             x = SiblingConstraint()
         }
         // Adds 15 pixels of padding to the text's size on each axis, so text 60 by 9 pixels gives
-        // a 75 by 24 body.
+        // a 75 by 24 body, and two such rows give a 75 by 33 one.
         width = ChildBasedSizeConstraint() + 15.pixels
         height = ChildBasedSizeConstraint() + 15.pixels
         color = MantlePalette.background.toConstraint()
     } childOf this
 
-    private val tooltipText by UIText().constrain {
+    // Holds the rows of text, as wide as the widest row and as high as all of them together.
+    private val tooltipText by UIContainer().constrain {
         x = CenterConstraint()
         y = CenterConstraint()
-        color = MantlePalette.text.toConstraint()
-        fontProvider = Mantle.bahnschriftFontProvider
+        width = ChildBasedMaxSizeConstraint()
+        height = ChildBasedSizeConstraint()
     } childOf tooltip
 
+    private val textRows = mutableListOf<UIText>()
+
     fun setText(text: String): TooltipComponent {
-        tooltipText.setText(text)
+        val lines = text.lines()
+
+        // Existing rows are reused, so only a change in the number of lines adds or removes any.
+        while (textRows.size < lines.size) {
+            textRows.add(createTextRow())
+        }
+        while (textRows.size > lines.size) {
+            tooltipText.removeChild(textRows.removeAt(textRows.lastIndex))
+        }
+
+        lines.forEachIndexed { index, line ->
+            textRows[index].setText(line)
+        }
 
         // Returns this so calls can be chained.
         return this
     }
 
+    private fun createTextRow(): UIText = UIText().constrain {
+        x = when (textAlignment) {
+            TextAlignment.LEFT -> 0.pixels
+            TextAlignment.CENTER -> CenterConstraint()
+        }
+        y = SiblingConstraint()
+        color = MantlePalette.text.toConstraint()
+        fontProvider = Mantle.bahnschriftFontProvider
+    } childOf tooltipText
+
     init {
+        // Starts with one empty row, so the body has its single-row height before any text is set.
+        setText("")
+
         this.constrain {
             width = ChildBasedSizeConstraint()
             // The container's height follows the body, so the vertically centered pointer lines up
